The simulated inc360 alarm message draws random axis readings but reports the same hard-coded alarm state every time. X always claims a broken threshold, even when its reading is well under 12.15. Z never does, however far it swings past -4.43. The message also never says it was triggered by an alarm. Anything consuming these messages therefore sees alarm data that contradicts the readings beside it.

The simulated alarm state should follow the drawn readings. It should also be possible to build a message from known readings, so the resulting alarm state can be checked.

Right now the constructor draws four random numbers from FakeNode.random. It stores them in the final fields axisX, axisY, axisZ and temperature, and then fills the inherited alarm maps from constants. alarmsEnabledAxes is true on all three axes. absoluteThresholdActiveAlarms is true on X and Z and false on Y. thresholdBroken is true on X only. thresholdValues holds 12.15, 0.0 and -4.43. The comment above that block says it outright: none of these flags depend on the random axis values drawn above. isAlarmsActive ignores the alarmsActive field and returns true, and isAlarmTriggeredDataMsg returns false without looking at anything.

This is the cause of the inconsistency. The threshold values and the broken flags come from the same fixed table, while the readings are random across roughly ±90. So a single message can say that X broke a 12.15 threshold while axisX is -3.7. In the same message, axisZ can sit at 80 with Z marked as not broken. A simulation exists to feed downstream code plausible data, and this data is self-contradictory about one time in seven on X and almost always on Z.

I want the readings to stay random and the thresholds, and the axes on which the absolute-threshold alarm is active, to stay as they are. The broken flags should then be derived from the readings. To make that readable, I pull the three thresholds and the three per-axis active flags out into private static final constants at the top of the class. Both the thresholdValues map and the broken computation then read from one place. The constants are private, so nothing outside the class gains a new name to depend on.

The rule for a broken threshold needs a definite shape. X has a positive threshold and Z a negative one, and I do not want the rule to guess at directional semantics the library may or may not have. So I keep it symmetric. An axis breaks its threshold when its absolute-threshold alarm is active and the magnitude of the reading is strictly greater than the magnitude of the threshold. A small private static helper, breaksThreshold, takes the active flag, the value and the threshold and returns exactly that, using Math.abs from the standard library. Y's alarm is inactive, so Y can never report a broken threshold, and its 0.0 threshold never matters. The comparison is strict, so a reading exactly equal to the threshold in magnitude does not count as broken.

Once the broken flags mean something, isAlarmTriggeredDataMsg should follow them. I make it return whether thresholdBroken contains a true value. A message that carries a broken threshold then presents itself as alarm-triggered, and one that does not carries no such claim. This is the one behaviour change a consumer will see beyond the flag values themselves, and it is what the task asks for.

isAlarmsActive currently returns true while the constructor separately sets alarmsActive to true. That leaves two sources of truth that happen to agree. I make the getter return the field. The field is still set to true, so the returned value does not change, but the constructor becomes the single place that decides it. isAlarmsConfigured stays a constant true, since nothing in this simulation configures alarms any other way.

For testability I add a second public constructor taking version, id, the three axis values and the temperature. It fills the fields and alarm maps directly from those arguments. The existing two-int constructor becomes a delegation with this(...), passing the four random expressions exactly as they are written today. Java evaluates constructor arguments left to right, so the draws still happen in the order X, Y, Z, temperature. Any sequence seeded into FakeNode.random therefore produces the same readings as before. The only caller in the program builds the message with two ints, as new SimulatedInc360Message((int)nodeId, type), and that keeps compiling and keeps getting random readings.

Inside the new constructor the parameters shadow the final fields. I assign with this.axisX = axisX and so on. When computing the broken flags I use the parameter names, which hold the same values the fields now do. readTime is still taken once with ZonedDateTime.now(ZoneOffset.UTC) after the fields are filled, so the timestamp behaviour does not move.

I considered an alternative that the code itself half-suggests: keep the fixed flags and instead pick random readings that agree with them, for example forcing axisX past 12.15. That would make every message look like the same alarm event and would throw away the spread of readings the simulation is meant to produce. Deriving the flags from the readings keeps the variety and makes consistency hold by construction.

I also considered iterating over the Axis enum values to fill the maps generically. The enum comes from the library, and I cannot rule out that it has constants beyond the three axes. The file already names AXIS_X, AXIS_Y and AXIS_Z explicitly, so I keep explicit per-axis puts.

Take a message whose readings are axisX = 30.0, axisY = -70.0, axisZ = -3.0. Today it reports thresholdBroken as X true, Y false, Z false, and isAlarmTriggeredDataMsg is false. Under the new rule X is true because 30.0 exceeds 12.15, Y is false because its alarm is inactive, and Z is false because 3.0 is below 4.43. The broken map happens to match, but the message now reports itself as alarm-triggered.

Now take axisX = 5.0, axisY = 40.0, axisZ = 60.0. Today the flags are again X true, Y false, Z false, which is wrong on two axes. Under the new rule X is false since 5.0 does not exceed 12.15, Y stays false, and Z is true since 60.0 exceeds 4.43. isAlarmTriggeredDataMsg is true because of Z.

Tests should use the explicit constructor to pin these cases. They should cover a reading just above and just below each active threshold in magnitude, and one exactly equal, which must not count as broken. They should cover a large Y reading, which must never break, and a reading set with no broken axis, where isAlarmTriggeredDataMsg must be false. They should also check that thresholdValues still holds 12.15, 0.0 and -4.43, and that absoluteThresholdActiveAlarms is still true on X and Z. The header comment describes the alarm state as fixed, and the in-constructor comment says the flags ignore the readings. Both become false, so I rewrite them to describe the derived state.

@@ -1,7 +1,9 @@
 /*
- * Builds a fake inc360 alarm reading whose three axes and temperature are random while all alarm
- * state is fixed. The constructor fills the axis and temperature fields and takes the UTC time
- * once. It then fills the inherited alarm maps with constant per-axis flags and thresholds. The
+ * Builds a fake inc360 alarm reading whose three axes and temperature are random, or given by the
+ * caller, and whose alarm state follows from those axes. The constructor fills the axis and
+ * temperature fields and takes the UTC time once. It then fills the inherited alarm maps: alarms
+ * are enabled on every axis, the absolute-threshold alarm is active on X and Z only, and an active
+ * axis reports a broken threshold when its reading lies further from zero than its threshold. The
  * getters return the stored fields or constants, so repeated calls on one instance give the same
  * values.
  */
@@ -18,8 +20,10 @@
 
 /**
  * Simulated axes inc360 msg.
- * Contains 3 axes with random positive or negative values.
+ * Contains 3 axes with random positive or negative values, unless given explicitly.
  * Contains a temperature with the correct ranges.
+ * The threshold alarms follow the axis values, so a message only reports a broken
+ * threshold when the matching axis really lies beyond it.
  */
 
 public class SimulatedInc360Message extends Inc360AlarmMessage2 {
@@ -27,14 +31,35 @@
     public final ZonedDateTime readTime;
     public final double axisX, axisY, axisZ, temperature;
 
+    /** Fixed absolute thresholds per axis; Y keeps a zero threshold because its alarm is inactive. */
+    private static final double THRESHOLD_X = 12.15;
+    private static final double THRESHOLD_Y = 0.0;
+    private static final double THRESHOLD_Z = -4.43;
+
+    /** Axes on which the absolute-threshold alarm is active. */
+    private static final boolean ACTIVE_X = true;
+    private static final boolean ACTIVE_Y = false;
+    private static final boolean ACTIVE_Z = true;
+
     public SimulatedInc360Message(int version, int id){
+        this(version, id,
+                (FakeNode.random.nextDouble() * 180) + (-90),
+                (FakeNode.random.nextDouble() * 180) + (-90),
+                (FakeNode.random.nextDouble() * 180) + (-90),
+                (FakeNode.random.nextDouble() * 145) + (-65));
+    }
+
+    /**
+     * Builds a message from known readings, so that the derived alarm state can be predicted.
+     */
+    public SimulatedInc360Message(int version, int id, double axisX, double axisY, double axisZ, double temperature){
         super(id, version);
 
         // New Data
-        axisX = (FakeNode.random.nextDouble() * 180) + (-90);
-        axisY = (FakeNode.random.nextDouble() * 180) + (-90);
-        axisZ = (FakeNode.random.nextDouble() * 180) + (-90);
-        temperature = (FakeNode.random.nextDouble() * 145) + (-65);
+        this.axisX = axisX;
+        this.axisY = axisY;
+        this.axisZ = axisZ;
+        this.temperature = temperature;
         // Alarms are enabled on all three axes; the EnumMap keys are the Axis enum constants.
         alarmsEnabledAxes = new EnumMap<Inc360AlarmNode.Axis, Boolean>(Inc360AlarmNode.Axis.class);
 
@@ -44,24 +69,31 @@
         alarmsEnabledAxes.put(Inc360AlarmNode.Axis.AXIS_Y, true);
         alarmsEnabledAxes.put(Inc360AlarmNode.Axis.AXIS_Z, true);
 
-        // A fixed alarm pattern: the absolute-threshold alarm is active on X and Z but not Y, and
-        // only X reports a broken threshold, at 12.15. None of these flags depend on the random
-        // axis values drawn above.
+        // The absolute-threshold alarm is active on X and Z but not Y. Whether an axis reports a
+        // broken threshold is derived from its reading, so the flags always agree with the axes.
         absoluteThresholdActiveAlarms = new EnumMap<Inc360AlarmNode.Axis, Boolean>(Inc360AlarmNode.Axis.class);
-        absoluteThresholdActiveAlarms.put(Inc360AlarmNode.Axis.AXIS_X, true);
-        absoluteThresholdActiveAlarms.put(Inc360AlarmNode.Axis.AXIS_Y, false);
-        absoluteThresholdActiveAlarms.put(Inc360AlarmNode.Axis.AXIS_Z, true);
+        absoluteThresholdActiveAlarms.put(Inc360AlarmNode.Axis.AXIS_X, ACTIVE_X);
+        absoluteThresholdActiveAlarms.put(Inc360AlarmNode.Axis.AXIS_Y, ACTIVE_Y);
+        absoluteThresholdActiveAlarms.put(Inc360AlarmNode.Axis.AXIS_Z, ACTIVE_Z);
         alarmsActive = true;
 
         thresholdBroken = new EnumMap<Inc360AlarmNode.Axis, Boolean>(Inc360AlarmNode.Axis.class);
-        thresholdBroken.put(Inc360AlarmNode.Axis.AXIS_X, true);
-        thresholdBroken.put(Inc360AlarmNode.Axis.AXIS_Y, false);
-        thresholdBroken.put(Inc360AlarmNode.Axis.AXIS_Z, false);
+        thresholdBroken.put(Inc360AlarmNode.Axis.AXIS_X, breaksThreshold(ACTIVE_X, axisX, THRESHOLD_X));
+        thresholdBroken.put(Inc360AlarmNode.Axis.AXIS_Y, breaksThreshold(ACTIVE_Y, axisY, THRESHOLD_Y));
+        thresholdBroken.put(Inc360AlarmNode.Axis.AXIS_Z, breaksThreshold(ACTIVE_Z, axisZ, THRESHOLD_Z));
 
         thresholdValues = new EnumMap<Inc360AlarmNode.Axis, Double>(Inc360AlarmNode.Axis.class);
-        thresholdValues.put(Inc360AlarmNode.Axis.AXIS_X, 12.15);
-        thresholdValues.put(Inc360AlarmNode.Axis.AXIS_Y, 0.0);
-        thresholdValues.put(Inc360AlarmNode.Axis.AXIS_Z, -4.43);
+        thresholdValues.put(Inc360AlarmNode.Axis.AXIS_X, THRESHOLD_X);
+        thresholdValues.put(Inc360AlarmNode.Axis.AXIS_Y, THRESHOLD_Y);
+        thresholdValues.put(Inc360AlarmNode.Axis.AXIS_Z, THRESHOLD_Z);
+    }
+
+    /**
+     * An axis breaks its threshold only while its absolute-threshold alarm is active and the
+     * reading lies strictly further from zero than the threshold, whichever sign either has.
+     */
+    private static boolean breaksThreshold(boolean active, double value, double threshold) {
+        return active && Math.abs(value) > Math.abs(threshold);
     }
 
     @Override
@@ -113,8 +145,7 @@
 
     @Override
     public boolean isAlarmsActive() {
-        // Returns true without reading the alarmsActive field set in the constructor.
-        return true;
+        return alarmsActive;
     }
 
     @Override
@@ -124,6 +155,7 @@
 
     @Override
     public boolean isAlarmTriggeredDataMsg() {
-        return false;
+        // The message counts as alarm-triggered whenever any axis reports a broken threshold.
+        return thresholdBroken.containsValue(Boolean.TRUE);
     }
 }
